The ACL editor gives the page that hosts it no way to find out whether anything is waiting to be saved. A user can tick permissions, add or remove principals and change owners, yet the host can only store everything or risk dropping work silently when the user leaves. Let the host ask the editor whether its content differs from what was last stored. Permission edits under any tab count, as do added or removed principals and owners. A successful save clears the answer and a failed save must not. Saving itself keeps working as it does today.

The editor handles two sorts of edits, and they live in different places. Adding or removing a principal or an owner goes straight to the model, through calls such as addEntry, removeEntry, addOwner and removeOwner. Ticking a permission changes only a checkbox, and that reaches the row's entry when storeAcl calls storeEntry on each active row. Neither path leaves any trace that says something is still waiting to be stored.

That is the gap. The only thing a host can do with pending work is call storeAcl, which runs through all active rows and then asks the model to store, whether or not anything is different. I know that the widget around this editor calls addPrincipal, addOwner and storeAcl, so a question about pending work fits naturally beside those calls.

The two sorts of edits call for two ways of detecting them. For checkboxes I can compare: each active row holds its boxes and the entry they are written to, so a box that disagrees with the entry is an edit not yet stored. For principals and owners there is nothing left to compare with, because the model is changed on the spot. There I need to remember that a change happened, and a single boolean on the editor is enough.

I consider keeping a copy of the principal and owner ids as loaded and comparing the current lists with it. That would let an add followed by a remove cancel out, which is attractive. It goes wrong the other way round, though: if a principal is removed and then added again, the row may start from a fresh, empty entry, so the ids match while the permissions are gone. Reporting no changes there would lose work, so I prefer a flag that errs on the side of saying yes.

The flag is set only where the model really changes. In addPrincipal it comes right after model.addEntry, and in addOwner right after the owner is handed to the model. The new row counts as a change even if none of its boxes is ever ticked, since the ACL now holds an entry that the stored one probably lacks.

For removals the position matters more. Both remove methods fire an event after the model is updated, and listeners may look at the editor or even store the ACL from there. If I set the flag after the event, a listener that asks would get the wrong answer, and one that stores successfully would have its cleared state overwritten with true. So the flag is set between the model call and the event in both methods.

For the row comparison I walk every permission group, not just the one on the selected tab. A user can tick something under one tab and then switch to another, and that edit is just as unsaved. Disabled boxes are skipped, because storing never writes them. An inherited permission shows as ticked and locked although the principal's own entry may not grant it, and comparing that box would make an untouched row look edited.

Take a row whose entry grants reading but not writing, with both boxes enabled. On load the boxes are true and false and the entry answers true and false, so the row reports nothing. The user ticks writing: the box is now true against false in the entry, and the editor answers true. Under the present lines there is no answer to get in either situation. If the user unticks it again, the values agree and the answer goes back to false, which a flag set on each click would not manage.

Saving has a trap. storeEntry brings each entry in line with its boxes before the model is asked to store, and the model's storeAcl can fail with a CMException. After such a failure the boxes and entries agree, so a comparison alone would claim that nothing is pending although the stored ACL is unchanged. With the example above, the writing box is true, the entry now answers true, and the edit would vanish from view.

I therefore take the answer at the start of storeAcl and keep it in the flag before any entry is touched. If the model throws, the clearing statement after it is never reached and the flag still holds true, so the host can warn the user or try again. If the model succeeds, the flag goes to false, and the rows normally agree by then as well. When nothing was pending, the captured value is false, and a failed store does not invent a change.

The alternative is to record a baseline value beside each checkbox and refresh all baselines after a successful store. That handles the failure too, but it means a second copy of state the entry already holds, plus another pass over all rows. Capturing the answer up front costs one statement and keeps the entry as the only reference.

I leave storeAcl unconditional. It would be tempting to skip the model call when nothing is pending, but the model could hold changes made by other code, and callers today can rely on the store taking place. The new question is only for reading: it alters neither rows nor model, and the order of the existing calls, the events and the exception stay as they are.

Two limits deserve a word in the comments or a check. The answer reflects checkbox state as last decoded from a request, so something ticked in the browser but not yet submitted is unknown to it. And if one permission sits in two groups with boxes that disagree, the entry can match only one of them, so the row keeps reporting a change even after a save. Groups probably do not overlap, but that still has to be checked, and the report is not wrong, since one of the two boxes does not show what is stored.

A test should pin down a freshly initialised editor answering false, then true after a box is ticked under a tab that is not selected, and false once it is unticked. It should cover adding and removing both a principal and an owner, and the no-op cases: adding an owner who is already there must leave the answer at false. The most valuable case is a model whose storeAcl throws: the answer must be true after the failure and false after a second, successful attempt. A removal listener that asks during the event should see true.

@@ -115,6 +115,13 @@
     private OJavaScript handleMenuScript;
     
     /**
+     * True when a principal or an owner has been added or removed since the ACL was last stored,
+     * or when an attempt to store pending changes failed. Checkbox edits are otherwise not
+     * recorded here; hasUnsavedChanges finds them by asking each active row.
+     */
+    private boolean unsavedChanges = false;
+    
+    /**
      * All row and listener lists start empty and are filled by initSelf and the add methods; the
      * editor starts editable.
      */
@@ -271,6 +278,8 @@
             currentEntry = new AclEntry(principalId);
         }
         model.addEntry(currentEntry);
+        // The new entry is a change of its own, even if none of its boxes is ever checked.
+        this.unsavedChanges = true;
         
         // Rows added here are always editable, whatever the editor's editable flag is.
         OAclEntry row = new OAclEntry(principalId, inheritedEntry, currentEntry, true, model);
@@ -293,6 +302,9 @@
                 // only then are listeners notified, so they see the model without the principal.
                 discardChild(entry);
                 ((AclModel)getModel()).removeEntry(principalId);
+                // Set before the listeners run, so that they already see the removal as unsaved
+                // and a listener that stores the ACL does not have its result overwritten.
+                this.unsavedChanges = true;
                 removeEntryEvent(oc, entry);
                 break;
             }
@@ -332,6 +344,7 @@
         }
         
         ((AclModel) getModel()).addOwner(ownerId);
+        this.unsavedChanges = true;
         // New owners follow the editor's editable flag and are appended after the existing owners.
         OAclOwner ownerWidget = new OAclOwner(ownerId, this.editable, (AclModel) getModel());
         addAndInitChild(oc, ownerWidget);
@@ -357,6 +370,8 @@
                 this.ownerWidgets.remove(i);
                 discardChild(owner);
                 ((AclModel) getModel()).removeOwner(ownerId);
+                // Set before the listeners run, for the same reasons as in removePrincipal.
+                this.unsavedChanges = true;
                 // Fired after the widget and the model owner are removed; unlike the principal
                 // event it carries no information about which owner was removed.
                 removeOwnerEvent(oc);
@@ -385,6 +400,11 @@
      * model's storeAcl propagates to the caller.
      */
     public void storeAcl() throws CMException {
+        // storeEntry brings each entry in line with its boxes, after which the rows can no longer
+        // report a checkbox edit. The answer is therefore taken first, so that it survives when
+        // the model fails to store the ACL.
+        this.unsavedChanges = hasUnsavedChanges();
+        
         Iterator<OAclEntry> entries = this.principalEntries.iterator();
         while (entries.hasNext()) {
             OAclEntry entry = entries.next();
@@ -393,6 +413,35 @@
             entry.storeEntry();
         }
         ((AclModel) getModel()).storeAcl();
+        // Reached only when the model has stored the ACL without an exception.
+        this.unsavedChanges = false;
+    }
+
+    /**
+     * Tells whether the editor holds changes that have not been stored with storeAcl.
+     * 
+     * Changes are added or removed principals and owners, and checkboxes of active rows that
+     * differ from the row's entry, whichever tab they belong to. Checkboxes are read as they were
+     * last decoded, so input that has not been submitted yet is not noticed.
+     * 
+     * A principal or owner that is added and then removed again, or the other way round, still
+     * counts as a change until the ACL is stored.
+     * 
+     * @return true if there is anything left to store, false otherwise.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.unsavedChanges) {
+            return true;
+        }
+        // Inherited rows are never stored, so only the active rows are asked.
+        Iterator<OAclEntry> entries = this.principalEntries.iterator();
+        while (entries.hasNext()) {
+            OAclEntry entry = entries.next();
+            if (entry.hasUnstoredPermissions()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -812,6 +861,31 @@
         }
 
         /**
+         * Compares the checkboxes with the currentEntry without changing either of them.
+         * 
+         * @return true if storeEntry would add a permission to the currentEntry or remove one
+         * from it.
+         */
+        public boolean hasUnstoredPermissions() {
+            // Walks every group, not only the selected one, since storeEntry writes them all.
+            for (List<PrincipalsPermission> principalsPermissions : this.principalsPermissionGroups) {
+                for (PrincipalsPermission perm : principalsPermissions) {
+                    // Disabled boxes are never written by storeEntry. An inherited permission is
+                    // shown as checked even when the current entry does not grant it, which is
+                    // not an edit.
+                    if (perm.checkbox.isEnabled()) {
+                        boolean granted = 
+                            this.currentEntry.checkPermission(perm.permission.getPermission());
+                        if (perm.checkbox.isChecked() != granted) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Decodes only the checkboxes of the selected group, so boxes under other tabs keep their
          * earlier state; the guard skips decoding when there are no groups or the index is out of
          * range.
